On the customer follow-up record screen, a record's text can only be read. To pass a note to a colleague or put it in a message, a user has to retype it, line breaks and audit details included.

Let the user long-press a record's content and choose to copy either that content alone or the whole record as plain text. The whole record means the date, department, author and follow type, content and, where the record is audited, its audit result and details. Confirm the copy with a short message. What each row displays must stay as it is.

The need shows in how a row is bound. getAdapterItemView takes a record from mBeans and pushes its fields into text views: the department, a line with the author and follow type, and the content. The content view receives a setText call and nothing else, so as far as these lines go a press on it leads nowhere. The layout could in principle mark the text as selectable, which still has to be checked, but even then a user would get one field at a time and never the whole record.

The raw value is not what a user wants on the clipboard. The content carries literal backslash-n pairs, which the binding turns into br tags before handing the string to Html.fromHtml. Copying what getContent returns would therefore paste stray backslashes, and any markup, into a message. The copy has to start from the rendered form, which means the conversion must be available outside the binding code as well.

So I move three pieces of text building out of the binding into small private methods: getAuthorText, getContentText and the pair for the audit line and its remark. The row and the copy then use the same wording, and a later change to one cannot quietly leave the other behind. The audit strings are already written out twice, once for status 1 and once for status 2, and a third and fourth spelling for the clipboard would be the wrong direction.

For the gesture I attach a long-click listener to the content view during binding. The obvious alternative is an item long-click listener on the list itself. A pull-to-refresh list probably adds header views, and then the position it reports is shifted against mBeans and needs correcting by an offset I would have to verify. Inside getAdapterItemView the record is already at hand, so no index arithmetic is needed at all.

Rows are recycled, and that matters here. A listener set once on a view would go on referring to the first record the view showed. Setting it on every bind, right beside the setText call, keeps the two in step. The listener captures the bean and not the position, so a menu left open while the list reloads still copies the record the user pressed. The local variable becomes final, because an anonymous class needs that on older language levels and I do not want to depend on the build's setting.

There are two reasonable things to want, the note alone or the note with its circumstances, so a long press opens a two-entry menu. I prefer that to guessing one of them. It also makes a stray long press harmless, since the dialog can be dismissed and the clipboard keeps what it had. A plain AlertDialog with setItems is enough. COPY_MENU holds the labels in order, and index 0 is the content-only choice.

Take a record dated 2021-03-04 from department 一部, with author 甲, type 电话 and content 已看房\n下周再约, where \n is the two literal characters. At present the row shows 甲 电话 and the content on two lines, and the binding offers no action on it. With the new code the row shows exactly the same. Choosing the first entry puts 已看房, a real line break and 下周再约 on the clipboard. Choosing the second gives five lines: the date, the department, 甲 电话, and the two content lines.

Audited records need one extra thing. On screen the outcome is carried by an icon, and an icon does not survive as plain text. If the copy held only the audit time and auditor, a passed record and a failed one would read alike. getAuditStatusText therefore puts the outcome into words: 待审核 for 0, 审核通过 for 1 and 审核未通过 for 2. Any other value gives an empty string, which adds no line to the copied text.

If the example record is audited with status 2, the whole-record copy gains 审核未通过, then the line starting 审核时间：, then the one starting 审核备注：. With status 0 it gains only 待审核, because the row's case 0 sets just the waiting image and there are no audit details to report yet. I keep that same split in getRecordText by adding the detail lines for statuses 1 and 2 only.

Blank fields should not leave holes in the pasted text. setText accepts a null date or department and simply shows nothing, so such records may well be bound today without trouble. appendLine skips a null or whitespace-only value and writes a line break only between lines that are really there. The result has no leading or trailing break of its own and never shows the word null for those two fields. The author line is different: it is built by joining two values, exactly as the row does now, and I leave its output alone.

A record can also have empty content. Overwriting the clipboard with nothing while announcing success would be worse than doing nothing, so copyText checks the trimmed text first, shows 没有可复制的内容 and returns. Otherwise it sets the clip and shows 已复制. Both messages go through T.showShort with mContext, the toast helper and context this class already uses. The check trims only for the test, so whatever is copied keeps its own spacing.

Attached images stay out of this. A plain-text clip cannot carry them, and pasting their addresses would be of little use to the reader of a message, so the task speaks of text only. Nothing in the copy depends on whether the image strip is shown.

For callers nothing moves. The customer details screen opens this one through start with a context, an id and the customer bean, and that signature is untouched. The new methods are all private, and no request or parameter is involved, because everything copied is already in the loaded bean. The two imports for the clipboard and the two for the dialog come from the platform.

A test should pin down the text more than the gesture. I would bind a record with a backslash-n pair and check that the content copy holds a real line break and no backslash. Then I would check the whole-record copy for an unaudited record, for status 0, and for statuses 1 and 2 with their details. A record without a department should give no blank line, and empty content should leave the earlier clip in place. One more case should bind the same row view to a second record and confirm that a long press copies the second one.

@@ -6,10 +6,16 @@
  * isLoadMore and then calls getList. getList's callback either replaces or extends mBeans and
  * notifies the adapter, which reads mBeans back through the CommonListAdapterImplement callbacks.
  * A broadcast action and the follow-up button tie the list to the screen that adds records.
+ * Long-pressing a record's content opens a menu that copies the content, or the whole record,
+ * to the clipboard as plain text.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -124,6 +130,10 @@
      */
     private String mFollowType = "";
     private OldHouseCustomerDeatilBean mCustomerDetailBean;
+    /**
+     * Entries of the long-press menu: index 0 copies the content alone, index 1 the whole record.
+     */
+    private static final String[] COPY_MENU = {"复制跟进内容", "复制整条记录"};
 
     /**
      * onCreate reads these extras back under the same keys, "ID" as a string and "data" through
@@ -389,7 +399,7 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        CustomerFollowListBean.ItemsBean customerFollowListBean = mBeans.get(position);
+        final CustomerFollowListBean.ItemsBean customerFollowListBean = mBeans.get(position);
         // Rows are recycled, so both branches set the line and the dot: the first row hides the
         // upper timeline segment and uses the highlighted dot.
         if (position == 0) {
@@ -401,14 +411,18 @@
         }
         holder.getView(TextView.class, R.id.tv_record_time).setText(customerFollowListBean.getFollowDate());
         holder.getView(TextView.class, R.id.tv_dep).setText(customerFollowListBean.getDepartmentName());
-        // Author name and follow type share one line, separated by a space.
-        holder.getView(TextView.class, R.id.tv_agent_name).setText(customerFollowListBean.getAdminName() + " " + customerFollowListBean.getFollowType());
+        holder.getView(TextView.class, R.id.tv_agent_name).setText(getAuthorText(customerFollowListBean));
         holder.getView(LinearLayout.class, R.id.ll_platform).setVisibility(View.GONE);
-        String content = customerFollowListBean.getContent();
-        // The content holds literal backslash-n pairs, not newline characters; each pair becomes a
-        // br tag so that Html.fromHtml renders a line break.
-        content = content.replace("\\n","<br />");
-        holder.getView(TextView.class, R.id.tv_record_content).setText(Html.fromHtml(content));
+        holder.getView(TextView.class, R.id.tv_record_content).setText(getContentText(customerFollowListBean));
+        // The listener is set again on every bind, so a recycled row copies the record it shows
+        // now and not an earlier one.
+        holder.getView(TextView.class, R.id.tv_record_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(customerFollowListBean);
+                return true;
+            }
+        });
         // The audit line and the image strip start hidden for every row and are shown again below
         // only when this record needs them, so a recycled row never keeps the previous record's
         // state.
@@ -428,14 +442,14 @@
                 case 1:
                     holder.getView(ImageView.class, R.id.iv_check).setImageDrawable(getResources().getDrawable(R.drawable.list_memu_examination_through));
                     holder.getView(TextView.class, R.id.tv_audit).setVisibility(View.VISIBLE);
-                    holder.getView(TextView.class, R.id.tv_audit).setText("审核时间：" + customerFollowListBean.getAuditTime() + "；审核人：" + customerFollowListBean.getAuditName());
-                    holder.getView(TextView.class, R.id.tv_audit_remark).setText("审核备注：" + customerFollowListBean.getaAuditRemark());
+                    holder.getView(TextView.class, R.id.tv_audit).setText(getAuditText(customerFollowListBean));
+                    holder.getView(TextView.class, R.id.tv_audit_remark).setText(getAuditRemarkText(customerFollowListBean));
                     break;
                 case 2:
                     holder.getView(ImageView.class, R.id.iv_check).setImageDrawable(getResources().getDrawable(R.drawable.list_memu_audit_failed));
                     holder.getView(TextView.class, R.id.tv_audit).setVisibility(View.VISIBLE);
-                    holder.getView(TextView.class, R.id.tv_audit).setText("审核时间：" + customerFollowListBean.getAuditTime() + "；审核人：" + customerFollowListBean.getAuditName());
-                    holder.getView(TextView.class, R.id.tv_audit_remark).setText("审核备注：" + customerFollowListBean.getaAuditRemark());
+                    holder.getView(TextView.class, R.id.tv_audit).setText(getAuditText(customerFollowListBean));
+                    holder.getView(TextView.class, R.id.tv_audit_remark).setText(getAuditRemarkText(customerFollowListBean));
                     break;
             }
         } else {
@@ -462,6 +476,104 @@
             holder.getView(RecyclerView.class, R.id.rv_imgs).setAdapter(mAdapter);
 
         }
+    }
+
+    private String getAuthorText(CustomerFollowListBean.ItemsBean bean) {
+        // Author name and follow type share one line, separated by a space.
+        return bean.getAdminName() + " " + bean.getFollowType();
+    }
+
+    private CharSequence getContentText(CustomerFollowListBean.ItemsBean bean) {
+        // The content holds literal backslash-n pairs, not newline characters; each pair becomes a
+        // br tag so that Html.fromHtml renders a line break.
+        return Html.fromHtml(bean.getContent().replace("\\n", "<br />"));
+    }
+
+    private String getAuditText(CustomerFollowListBean.ItemsBean bean) {
+        return "审核时间：" + bean.getAuditTime() + "；审核人：" + bean.getAuditName();
+    }
+
+    private String getAuditRemarkText(CustomerFollowListBean.ItemsBean bean) {
+        return "审核备注：" + bean.getaAuditRemark();
+    }
+
+    /**
+     * Says in words what the row's status icon shows; empty for a status that has no icon.
+     */
+    private String getAuditStatusText(CustomerFollowListBean.ItemsBean bean) {
+        switch (bean.getAuditStatus()) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 长按跟进内容时弹出复制菜单
+     */
+    private void showCopyMenu(final CustomerFollowListBean.ItemsBean bean) {
+        new AlertDialog.Builder(this).setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(getContentText(bean).toString());
+                } else {
+                    copyText(getRecordText(bean));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 整条跟进记录的纯文本，每项一行
+     */
+    private String getRecordText(CustomerFollowListBean.ItemsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getFollowDate());
+        appendLine(builder, bean.getDepartmentName());
+        appendLine(builder, getAuthorText(bean));
+        appendLine(builder, getContentText(bean));
+        if (bean.getIsAudit() == 1) {
+            appendLine(builder, getAuditStatusText(bean));
+            // As in the row, only a finished audit has a time, an auditor and a remark.
+            if (bean.getAuditStatus() == 1 || bean.getAuditStatus() == 2) {
+                appendLine(builder, getAuditText(bean));
+                appendLine(builder, getAuditRemarkText(bean));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; a null or blank text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String text) {
+        // Blank text would only wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(text.trim())) {
+            T.showShort(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进记录", text));
+        T.showShort(mContext, "已复制");
     }
 
     /**
